The sign-in and share tests repeat the same scaffolding in several places. WeChat answers are built three times from the same chain of intent extras. The Share payload is written four times as a long escaped JSON literal, with `pic` always empty, so it is hard to see which of `type`, `share`, `title`, `content` or `url` each case changes. The start, install and clear setup is also copied between the two share tests. The tests should say only what differs per case, while sending exactly the same intents and JSON and keeping every check they make today.

The class drives WeChat and QQ flows through the page-facing MyI calls and through `WXEntryActivity`. Three separate spots need a `WXEntryActivity` built from an intent. Each one writes out `Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("type", …).putExtra("errCode", …)…)` followed by `setup()`. The sign-in test does this twice, once for code C1 and once for code BAD. The share-answer test does it once with type 2, errCode -2 and no code at all. The variable parts are just three values, but they sit inside a chain that wraps across lines, so a reader has to scan the whole expression to find them.

The Share calls have the same problem. Four calls pass a JSON literal full of escaped quotes. Every one of them ends with `"pic":""`. They differ only in a few short values: APP/WX with everything empty, WEB/WXTL with title T, and WEB/QQ and WEB/QZ with T, S and U. When reading the QQ test, noticing that only `share` changes between the two calls means comparing two 72-character strings character by character.

The two share tests also both open with the same three lines: `StartedApp.start()`, `StartedApp.install(pkg)` and `StartedApp.clearStartedActivities()`. The clear step is what makes `nextStartedActivity()` return the Share intent rather than something left over from startup, so it belongs with the setup and should not be a line a new test can forget.

I plan three small private helpers at the bottom of the class. The first builds and sets up the WeChat answer activity from type, errCode and an optional code. The second assembles the Share JSON from type, share, title, content and url, always with an empty pic. The third starts the app with one client package installed and the started-activity list cleared. Each call site then names only its own values.

I considered a more general WeChat helper that takes an arbitrary extras map. The intents here only ever carry type, errCode and sometimes code, so a map would hide the shape again. I also considered a Share helper with a pic parameter. No test passes a pic today, and the QQ test's check on `Constants.defaultImgUrl` depends on pic being empty. Fixing pic to empty inside the helper, and saying so in its comment, keeps that dependency obvious.

For `startWithClient`, I considered also using it in the two sign-in tests. It does not fit either one. The WeChat sign-in test has to call `WXLogin` before anything is installed so it can see the "not installed" toast, and only then installs and clears. The QQ sign-in test reads `getNextStartedActivityForResult()` and never clears the list. Forcing either test into the helper would change the order of steps they check, so I leave both alone.

The main edge case is the share answer, which has no code. If the helper always called `putExtra("code", code)`, a null code would add a "code" key holding null. The intent `WXEntryActivity` receives would then differ from today's, and a `containsKey` check on the app side could probably notice that. The helper therefore adds the code only when it is non-null, so the share-answer intent keeps exactly two extras. The BAD run today calls `setup()` without `get()`. The helper returns the activity and that call site ignores it, which makes no difference to behaviour.

The JSON has to come out identical. `shareJson("APP", "WX", "", "", "")` gives `{"type":"APP","share":"WX","title":"","content":"","url":"","pic":""}`, character for character the literal the first WeChat share sends. `shareJson("WEB", "QZ", "T", "S", "U")` gives `{"type":"WEB","share":"QZ","title":"T","content":"S","url":"U","pic":""}`, which matches the QZ literal. The same holds for the WXTL and QQ calls, so whatever the app parses is unchanged. No argument contains a quote or backslash, so plain concatenation without escaping is safe for these values.

Nothing is asserted differently. Every `assertEquals` and `assertTrue` stays as it is, including the toast texts, the cflag values 2 and 1, the scene values 0 and 1, the PNG byte check and the long expected WeChat callback URL. The try/finally around the HTTPS stand-in stays, and so does the executor override before the BAD answer. The comments at each call site remain accurate. "With pic empty, the default image URL is used" is still true, and the helper's own comment now states that pic is always empty.

I declare `startWithClient` with `throws Exception`, like the tests that call it, because `StartedApp.install` may well declare checked exceptions. `weChatAnswer` only uses Robolectric and `Intent`, so it stays unchecked. That lets `weChatShareAnswerToasts` keep its signature without a throws clause.

@@ -88,9 +88,7 @@
 		MainActivity.wx_urlCallback = "'http://localhost:8080/wx_back'";
 		HttpsServer weChat = weChatSignInServer();
 		try {
-			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-					new Intent().putExtra("type", 1).putExtra("errCode", 0).putExtra("code", "C1"))
-					.setup().get();
+			WXEntryActivity entry = weChatAnswer(1, 0, "C1");
 			// The toast and finish happen at once, while the load waits on both HTTP round trips.
 			assertEquals("登录成功", StartedApp.lastToast());
 			assertTrue(entry.isFinishing());
@@ -98,8 +96,7 @@
 
 			// A code WeChat refuses: the failed token request loads nothing and crashes nothing
 			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-			Robolectric.buildActivity(WXEntryActivity.class,
-					new Intent().putExtra("type", 1).putExtra("errCode", 0).putExtra("code", "BAD")).setup();
+			weChatAnswer(1, 0, "BAD");
 			StartedApp.idle();
 		} finally {
 			weChat.stop(0);
@@ -171,19 +168,16 @@
 		StartedApp.start();
 		// With the login flag cleared, a WXEntryActivity answer is handled as a share result.
 		JSInterface.isWXLogin = false;
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-				new Intent().putExtra("type", 2).putExtra("errCode", -2)).setup().get();
+		WXEntryActivity entry = weChatAnswer(2, -2, null);
 		assertEquals("分享取消", StartedApp.lastToast());
 		assertTrue(entry.isFinishing());
 	}
 
 	@Test
 	public void weChatShareFillsEmptyFieldsAndPicksTheScene() throws Exception {
-		StartedApp.start();
-		StartedApp.install("com.tencent.mm");
-		StartedApp.clearStartedActivities();
+		startWithClient("com.tencent.mm");
 		// With every field empty, the app fills in its own title, description and download URL.
-		StartedApp.callMyI("Share", "{\"type\":\"APP\",\"share\":\"WX\",\"title\":\"\",\"content\":\"\",\"url\":\"\",\"pic\":\"\"}");
+		StartedApp.callMyI("Share", shareJson("APP", "WX", "", "", ""));
 		Bundle wx = StartedApp.nextStartedActivity().getExtras();
 		assertEquals("应用分享", wx.getString("title"));
 		assertEquals("点击下载APP", wx.getString("description"));
@@ -193,7 +187,7 @@
 		// The default thumbnail starts with 0x89, the first byte of the PNG signature.
 		assertEquals((byte) 0x89, wx.getByteArray("thumbData")[0]);
 
-		StartedApp.callMyI("Share", "{\"type\":\"WEB\",\"share\":\"WXTL\",\"title\":\"T\",\"content\":\"\",\"url\":\"\",\"pic\":\"\"}");
+		StartedApp.callMyI("Share", shareJson("WEB", "WXTL", "T", "", ""));
 		Bundle timeline = StartedApp.nextStartedActivity().getExtras();
 		assertEquals("网页分享", timeline.getString("title"));
 		// A WEB share with no url falls back to the host.
@@ -203,10 +197,8 @@
 
 	@Test
 	public void qqShareSetsTheTargetFlag() throws Exception {
-		StartedApp.start();
-		StartedApp.install("com.tencent.mobileqq");
-		StartedApp.clearStartedActivities();
-		StartedApp.callMyI("Share", "{\"type\":\"WEB\",\"share\":\"QQ\",\"title\":\"T\",\"content\":\"S\",\"url\":\"U\",\"pic\":\"\"}");
+		startWithClient("com.tencent.mobileqq");
+		StartedApp.callMyI("Share", shareJson("WEB", "QQ", "T", "S", "U"));
 		Bundle qq = StartedApp.nextStartedActivity().getExtras();
 		// QQ sets cflag 2, and QZ sets 1.
 		assertEquals(2, qq.getInt("cflag"));
@@ -215,7 +207,38 @@
 		assertEquals(Constants.defaultImgUrl, qq.getString("imageUrl"));
 		assertEquals("分享成功", StartedApp.lastToast());
 
-		StartedApp.callMyI("Share", "{\"type\":\"WEB\",\"share\":\"QZ\",\"title\":\"T\",\"content\":\"S\",\"url\":\"U\",\"pic\":\"\"}");
+		StartedApp.callMyI("Share", shareJson("WEB", "QZ", "T", "S", "U"));
 		assertEquals(1, StartedApp.nextStartedActivity().getExtras().getInt("cflag"));
 	}
+
+	/**
+	 * Starts the app with the given client package installed and nothing started yet, so the next
+	 * started activity is the one the call under test sends.
+	 */
+	private static void startWithClient(String clientPackage) throws Exception {
+		StartedApp.start();
+		StartedApp.install(clientPackage);
+		StartedApp.clearStartedActivities();
+	}
+
+	/**
+	 * The JSON a Share call sends. pic is always empty here, so QQ shares fall back to the default
+	 * image URL.
+	 */
+	private static String shareJson(String type, String share, String title, String content, String url) {
+		return "{\"type\":\"" + type + "\",\"share\":\"" + share + "\",\"title\":\"" + title
+				+ "\",\"content\":\"" + content + "\",\"url\":\"" + url + "\",\"pic\":\"\"}";
+	}
+
+	/**
+	 * Delivers a WeChat answer to a new WXEntryActivity. The code extra is only added when code is
+	 * not null, as a share answer carries none.
+	 */
+	private static WXEntryActivity weChatAnswer(int type, int errCode, String code) {
+		Intent answer = new Intent().putExtra("type", type).putExtra("errCode", errCode);
+		if (code != null) {
+			answer.putExtra("code", code);
+		}
+		return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+	}
 }
